When the radio buttons are handed over with one of them already selected, the observable still reports null until the user clicks a button. The same happens for a selected button added later. The value should match the visible selection from the start. Adding a button that supplies the first selection should notify listeners.

Today `selectedRadioButton` is only ever assigned in three places: the selection listener, `doSetValue`, and `dispose`. Neither the constructor nor `addButton` looks at the button's current selection state. SWT raises no selection event for a selection that already exists. So a group built with one button preselected gives a `doGetValue` of null until something else happens. Suppose the buttons are a with text "A", preselected, and b with text "B". Today the value is null. With the new lines it is "A", because the button text becomes the mapped value when no "mappedValue" data is set. A binding would therefore push null into the model on its first update, even though the user sees "A" chosen.

I move the existing mapping and listener registration into a private `registerButton` method, and it also adopts an already selected button. It only does so when no button is selected yet. This keeps the first selected button if a caller passes several selected buttons, and it never lets a later addition override a selection the observable already holds. The constructor calls `registerButton` directly. `addButton` calls it too, and then fires a value change if the selection moved from null to the new button.

I keep the firing out of the constructor path on purpose. Firing there is pointless because nobody can be listening yet. It could also trip realm checks in the base class, which probably run on every fire. Whether the base class does this still has to be checked, and avoiding the call sidesteps the question. For a dynamic addition, listeners do exist. A value changing silently from null to "B" would leave bound models stale, so `addButton` reports it with the old and new mapped values. The old value is null, since `radioButtonToValueMap.get(null)` returns null.

Adding an unselected button, or a selected one while another is already selected, fires nothing, same as today. The constructor keeps its public signature, so the provider and the test that build the observable from a list still compile. They now see the preselected value. A test should construct the observable with a preselected button and assert its mapped value. It should also assert that `addButton` with a selected button on an empty selection fires exactly one change event from null to that value.

@@ -27,7 +27,7 @@
 
 		// create mapping from each radio button to its value.
 		for (Button button: buttons) {
-			addButton(button);
+			registerButton(button);
 		}
 	}
 
@@ -37,6 +37,22 @@
 	 * @param button
 	 */
 	public void addButton(Button button) {
+		Button oldSelectedRadioButton = selectedRadioButton;
+		registerButton(button);
+		// An already selected button added while nothing is selected changes the value.
+		if (oldSelectedRadioButton != selectedRadioButton) {
+			fireValueChange(Diffs.createValueDiff(
+					radioButtonToValueMap.get(oldSelectedRadioButton), 
+					radioButtonToValueMap.get(selectedRadioButton)));
+		}
+	}
+
+	/**
+	 * Maps the button to its value, listens to it and adopts it as the selection if it is already
+	 * selected and no other button is, since SWT raises no selection event for an existing selection.
+	 * @param button
+	 */
+	private void registerButton(Button button) {
 		// If no mapped value is set, use the displayed text instead
 		Object mappedValue = button.getData("mappedValue");
 		if (mappedValue == null) {
@@ -44,7 +60,9 @@
 		}
 		radioButtonToValueMap.put(button, mappedValue);
 		button.addSelectionListener(selectionListener);
-
+		if (selectedRadioButton == null && button.getSelection()) {
+			selectedRadioButton = button;
+		}
 	}
 
 	/**
